A card's praise count and cover image are hard to use safely. The praise count comes as raw text, so every screen that shows or updates it has to parse it and deal with missing or junk values itself. The cover image is found by digging into the first entry of the image list, which breaks when that list is missing or empty. The card should be able to give its praise count as a number, store an updated count back, and hand out its first cover image and URL. None of this should throw on incomplete server data, and the raw fields must stay as they are.

The bean holds every card field as a String, plus a list of ImageJsonBean entries. Its getter and setter pairs pass values through untouched, and its own comments say so. That is fine for the data the server sends, but two fields are raw material rather than something a screen can use directly. praise_hists is a number written as text. imageList is only useful through its first element, which stands in as the cover.

Today each caller does this work by hand. One detail screen copies getPraise_hists into its own praise-count variable after checking it with StringUtil.isEmpty. It then presumably has to turn that text into a number before it can show an incremented count after a praise. An adapter reaches for getImageList().get(0).getImage().getUrl() directly. That chain throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the server sent an empty array. It throws again if the first entry or its image is null. Both problems come from the same cause: the bean knows what its fields mean, but it offers no way to read them in that meaning. So each screen repeats the interpretation, and any screen can get the edge cases wrong.

I want the bean to answer three questions safely. What is the praise count as a number? How do I store a changed count? What is the cover image and its URL? All three must keep the raw accessors exactly as they are. getPraise_hists must keep returning the server text untouched, because callers put it straight into a TextView. getImageList must keep returning the same list object, because callers store the result of their own Gson parse through setImageList and read it back.

For the count, I add a reader that trims the text and parses it as an int. It returns 0 for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative values. A praise count below zero has no meaning on screen, so clamping to 0 is the honest reading. Text beyond the int range also makes parseInt throw a NumberFormatException, so it reads as 0 as well. I will say so in the comment rather than pretend otherwise. For example, "12" reads as 12 and " 7 " reads as 7. null, "" and "abc" all read as 0, and so does "-3". Under the present lines, none of these have a numeric reading at all. A caller that writes Integer.parseInt(getPraise_hists()) gets a NumberFormatException for null, for "abc" and for " 7 ".

The parsing lives in one private static helper, so the rule is written once. The reader and the update path then share it. I keep it static because it depends only on its argument. I keep it private because the parsing policy belongs to this bean and should not become a general utility that other beans start relying on.

For writing, I add a setter that stores a count back into praise_hists as plain decimal text via String.valueOf, clamped at 0. The stored form is still the same string field, and the server's format is an integer in text. So serialization with Java's Serializable or with Gson sees no new field and no new shape. The serialVersionUID stays at 1 because no field changes.

The natural update after a praise is "current plus one". So I also add a method that adds a signed delta to the current count, stores the result and returns it. The sum is computed in long so that a count near Integer.MAX_VALUE plus a positive delta does not wrap to a negative number. Above the int range it is pinned at Integer.MAX_VALUE, and below zero it is pinned at 0. For example, praise_hists "12" with a delta of 1 leaves praise_hists as "13" and returns 13. With "abc" and a delta of 1, the unreadable text counts as 0, so praise_hists becomes "1". That overwrite is deliberate: after a local praise, the screen needs a number it can show. I document it so nobody expects the junk text to survive an update.

I considered changing praise_hists to an int field. The comment already hints that it is awkward as a String. But Gson fills this bean from server JSON by field name and type. Callers pass getPraise_hists straight to setText, which with an int would be taken as a resource id. And a changed field type breaks existing serialized forms. Keeping the String field and adding typed accessors beside it avoids all three problems.

For the cover, I add three readers. The first reports whether imageList holds anything; it is true only when the list is non-null and non-empty. The second returns the first non-null ImageJsonBean in the list, or null when there is none. Skipping null entries matters because a Gson parse of an array containing null yields null elements, and the existing callers would crash on those. The third returns that entry's image URL, or null when there is no entry or the entry's getImage() is null. It uses the same getImage().getUrl() chain the adapter already uses, so the URL is probably a String, as the adapter's assignment suggests. For example, an imageList of null gives false, null and null. An empty list gives the same three answers, where today get(0) on it throws. A list whose first entry is null and whose second entry has an image gives that second entry and its URL.

I considered making the bean parse cover_image_json itself, so that imageList could never fall out of step with it. The field comment already notes that the two may disagree. But this class imports nothing from Gson. The callers parse through their own GsonUtil with a TypeToken, and pulling that into a serializable data holder would tie it to the JSON layer. So the cover helpers read imageList only, as it stands. They return nothing until a caller has parsed the text and stored the result. I put exactly that in the cover_image_json comment, so nobody expects the helpers to see the raw text.

Several comments become false or incomplete and need mending. The header comment says no method checks, trims or converts a value. That stays true of the getter and setter pairs, but no longer of the class as a whole. The praise_hists comment tells callers they must parse the text themselves, which is no longer the only option. The imageList comment should say that the new readers look at the list in place and never modify it. That also keeps the by-reference note accurate.

Nothing else changes. toString still prints the same fields in the same order. The getters and setters keep their names and behaviour. No caller has to change, though the ones that index straight into imageList can later switch to the safe readers.

A test should pin down the parsing rule at its edges. It should cover null, "", "   ", " 7 ", "abc", "-3", "12" and a value past the int range. It should check that getPraise_hists still returns the original text after reading the count. It should check that adding 1 to "12" stores "13", that adding to junk text stores the delta, that a negative delta never goes below "0", and that a large delta pins at Integer.MAX_VALUE. For images, the test should cover a null list, an empty list, a list beginning with null, and an entry whose image is null. It should also confirm that none of these calls throws and that the list passed to setImageList is the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one card's details as plain strings plus a list of ImageJsonBean entries, set and read
- * through matching getter and setter pairs. No method checks, trims or converts a value, so any
- * field may be null and numeric-looking text stays text.
+ * through matching getter and setter pairs. Those pairs never check, trim or convert a value, so
+ * any field may be null and numeric-looking text stays text. Separate helpers read the praise
+ * count as a number and the first cover image from imageList without throwing on missing or
+ * malformed data.
  */
 package com.pellarex.zzorenda.bean.response.card;
 
@@ -31,12 +33,15 @@
     
     /**
      * Raw cover image text; no setter here parses it into imageList, so the two may disagree.
+     * The cover helpers read imageList only, so they return nothing until a caller has parsed
+     * this text and stored the result through setImageList.
      */
     private String cover_image_json;
     
     /**
-     * Held as a String, so callers must parse it before counting and handle null or non-numeric
-     * text themselves.
+     * Held as a String exactly as the server sends it; getPraise_hists returns that text untouched,
+     * while getPraiseCount reads it as a number and setPraiseCount and addPraise write a number
+     * back as decimal text.
      */
     private String praise_hists;
     
@@ -46,7 +51,8 @@
     
     /**
      * Stored by reference: getImageList returns the same list the setter received, so a caller's
-     * edits show through this bean.
+     * edits show through this bean. hasImages, getCoverImage and getCoverImageUrl read it in place
+     * and never change it.
      */
     private List<ImageJsonBean> imageList;
 
@@ -100,6 +106,36 @@
         this.praise_hists = praise_hists;
     }
 
+    /**
+     * Reads praise_hists as a count. Surrounding blanks are ignored; null, empty, non-numeric,
+     * negative or out-of-int-range text reads as 0 instead of throwing.
+     */
+    public int getPraiseCount()
+    {
+        return parseCount(praise_hists);
+    }
+
+    /**
+     * Stores a count into praise_hists as decimal text; a negative count is stored as 0.
+     */
+    public void setPraiseCount(int count)
+    {
+        this.praise_hists = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (negative to remove praise) to the count read by getPraiseCount, stores the
+     * result and returns it. The result never drops below 0 or rises above Integer.MAX_VALUE;
+     * unreadable text counts as 0 and is replaced by the stored result.
+     */
+    public int addPraise(int delta)
+    {
+        long sum = (long) getPraiseCount() + delta;
+        int count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, sum);
+        setPraiseCount(count);
+        return count;
+    }
+
     public String getRich_text_id()
     {
         return rich_text_id;
@@ -128,6 +164,47 @@
     public void setImageList(List<ImageJsonBean> imageList)
     {
         this.imageList = imageList;
+    }
+
+    /**
+     * True only when imageList is set and holds at least one entry.
+     */
+    public boolean hasImages()
+    {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Returns the first non-null entry of imageList as the cover, or null when the list is unset,
+     * empty or holds only null entries.
+     */
+    public ImageJsonBean getCoverImage()
+    {
+        if (imageList == null)
+        {
+            return null;
+        }
+        for (ImageJsonBean image : imageList)
+        {
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the cover image, or null when there is no cover or it carries no image.
+     */
+    public String getCoverImageUrl()
+    {
+        ImageJsonBean cover = getCoverImage();
+        if (cover == null || cover.getImage() == null)
+        {
+            return null;
+        }
+        return cover.getImage().getUrl();
     }
 
     @Override
@@ -141,6 +218,30 @@
                 + rich_text_id + ", share_url=" + share_url + ", imageList="
                 + imageList + "]";
     }
+
+    /**
+     * Parses trimmed text as a non-negative int, giving 0 for anything that is not one.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
 
 
